A screen that listens for tariff and session outcomes has to write out seven separate refusal callbacks: tariff not applicable, profile not applicable, corporate profile without access, profile change not allowed for a special tariff, time-bound discount, limit exceeded and duplicate session. Many screens answer all of these the same way, usually with one message and a reset. They should be able to handle every refusal in one place and still override any single case that needs its own treatment. Screens that already implement each callback must keep working unchanged.

The listener interface is what the tariff and session manager uses to report back to the screen that asked for a price or a session. The manager reports half of the outcomes through parameterised callbacks. A family of refusals is different: `onTariffNotApplicable`, `onProfileNotApplicable`, `onCorporateProfileNotHaveAccessToParkingError`, `onProfileChangeNotAllowedForSpecialTariffError`, `onTimeBoundDiscountValidation`, `onLimitExceededError` and `onDuplicateSession`. Each is a bare abstract method with no arguments, so every implementer has to write all seven, even when the bodies are identical.

The cause is that the refusal kind is carried only by the method name. No value names the kind, so a screen cannot receive "some refusal happened, here is which one". I need a small vocabulary for the refusals and one entry point that takes a member of it. The seven named callbacks then become defaults that route into that entry point.

I add a nested enum with one constant per refusal callback, plus a default method `onSessionRefused(SessionRefusal refusal)`. Each of the seven callbacks becomes a default method that calls `onSessionRefused` with its own constant. A screen can override only `onSessionRefused` and switch on the constant. It can also keep overriding individual callbacks, which then take precedence exactly as today.

I considered making `onSessionRefused` abstract, because that would keep the compile-time pressure to handle refusals. But every current implementer would then fail to compile until it adds the method. The session start fragment, for instance, implements `onProfileNotApplicable`, `onCorporateProfileNotHaveAccessToParkingError` and `onDuplicateSession` individually and has no such method. So the fallback must be a default, and it does nothing. I also considered changing the manager to call one generic method directly. I reject that because the manager's calls such as `listener.onTariffNotApplicable()` and `listener.onLimitExceededError()` should keep compiling and dispatching as they do now, and this change stays within the interface. Default methods need Java 8 language support. The project probably has it through desugaring, but that still has to be checked against the build setup.

Existing implementers override all seven callbacks today, because they were abstract. Their overrides win over the new defaults, so nothing they receive changes. Take a manager call to `listener.onDuplicateSession()` on the session start fragment: today it runs the fragment's own body, and afterwards it runs the same body, and `onSessionRefused` is never reached. For a new screen that overrides only `onSessionRefused`, the same call lands in the default `onDuplicateSession`, which calls `onSessionRefused(SessionRefusal.DUPLICATE_SESSION)`. Today that screen would not compile at all without seven stubs.

The one real trade-off is the silent case. A new implementer that overrides neither the fallback nor a particular callback now compiles and ignores that refusal. Before, the compiler forced a body. I document this on the fallback so that nobody mistakes the empty default for handling. The class comment also gains a sentence that points readers at the single entry point.

I deliberately leave `onFetchingTariffFailed`, `onPaymentCancelled`, `onFailedSessionCreation`, `onFailedSessionExtension` and `onTransactionFailed` out of the enum. They either carry codes or are not refusals of the requested window or profile, and folding them in would lose information or blur their meaning. The enum constants are named after the callbacks so the mapping is obvious at a glance. Being nested in an interface, the enum is implicitly public and static, so callers can refer to it as a nested type.

A test should pin down three things. First, an implementer overriding only `onSessionRefused` receives the matching constant for each of the seven default callbacks, with each constant arriving exactly once. Second, an implementer that overrides, say, `onLimitExceededError` gets that override and sees no call to `onSessionRefused` for it. Third, an implementer overriding nothing can invoke all seven without throwing.

@@ -11,9 +11,24 @@
 
 /**
  * What TariffAndSessionManager tells the session screen that asked it: a price, or the outcome of
- * creating or extending a session. Prices are in cents.
+ * creating or extending a session. Prices are in cents. Refusals of the asked window or profile
+ * can be handled one by one or all together in onSessionRefused.
  */
 public interface TariffAndSessionCreationAndExtensionListener {
+
+    /**
+     * The refusals reported by the dedicated callbacks of the same names, for screens that answer
+     * them all in onSessionRefused.
+     */
+    enum SessionRefusal {
+        TARIFF_NOT_APPLICABLE,
+        PROFILE_NOT_APPLICABLE,
+        CORPORATE_PROFILE_NO_ACCESS_TO_PARKING,
+        PROFILE_CHANGE_NOT_ALLOWED_FOR_SPECIAL_TARIFF,
+        TIME_BOUND_DISCOUNT_VALIDATION,
+        LIMIT_EXCEEDED,
+        DUPLICATE_SESSION
+    }
 
     void onFetchingTariffFailed();
 
@@ -56,17 +71,38 @@
      */
     void onPostPayTariffChanged(String message, String buttonTextMessage, String title, Double tariffPrice, String currencyCode);
 
-    void onTariffNotApplicable();
+    default void onTariffNotApplicable() {
+        onSessionRefused(SessionRefusal.TARIFF_NOT_APPLICABLE);
+    }
 
-    void onProfileNotApplicable();
+    default void onProfileNotApplicable() {
+        onSessionRefused(SessionRefusal.PROFILE_NOT_APPLICABLE);
+    }
 
-    void onCorporateProfileNotHaveAccessToParkingError();
+    default void onCorporateProfileNotHaveAccessToParkingError() {
+        onSessionRefused(SessionRefusal.CORPORATE_PROFILE_NO_ACCESS_TO_PARKING);
+    }
 
-    void onProfileChangeNotAllowedForSpecialTariffError();
+    default void onProfileChangeNotAllowedForSpecialTariffError() {
+        onSessionRefused(SessionRefusal.PROFILE_CHANGE_NOT_ALLOWED_FOR_SPECIAL_TARIFF);
+    }
 
-    void onTimeBoundDiscountValidation();
+    default void onTimeBoundDiscountValidation() {
+        onSessionRefused(SessionRefusal.TIME_BOUND_DISCOUNT_VALIDATION);
+    }
 
-    void onLimitExceededError();
+    default void onLimitExceededError() {
+        onSessionRefused(SessionRefusal.LIMIT_EXCEEDED);
+    }
 
-    void onDuplicateSession();
+    default void onDuplicateSession() {
+        onSessionRefused(SessionRefusal.DUPLICATE_SESSION);
+    }
+
+    /**
+     * Receives every refusal whose dedicated callback the screen does not override. Does nothing
+     * unless overridden, so a screen overriding neither ignores that refusal.
+     */
+    default void onSessionRefused(SessionRefusal refusal) {
+    }
 }
